This test class leaves several parts of the Facebook sign-in and service-link behaviour untested.

The no-account and no-email Facebook cases are squeezed into one test. Nothing checks that a cancelled remembered login stops the start screen from handing over to Facebook again, or that a successful login keeps the remembered login. Neither the first no-email pass nor the final state is checked as closely as the cancel case.

For service links, only a start screen that stops early is covered. There is no check for a normally set-up start screen, for a start without a link, or for more than one resume of the chooser.

Please cover these cases as separate, readable tests.

The Facebook part of this class rests on `rememberedFacebookLogin()`. It commits `s_remeber` true and `s_typelogin` "facebook", runs `StartActivity`, checks that the next started intent targets `FacebookNativev4`, and then builds that screen from the intent. The account the screen sees comes from the static `AccessToken` and `Profile`, and `signOut()` clears both after every test.

Today `facebookWithoutAccountCancels` holds two separate stories in one method. The first is a remembered login with no account, which must finish the screen, set `s_remeber` false and set `s_typelogin` to "none". The second is an account whose profile email is null. That one must start the Facebook screen exactly once more and then end.

When the first half fails, the second half never runs. The test name also describes only the first half.

The second half is looser than the first. It waits on `b::isFinishing` but never asserts it, so a first pass that starts the retry but stays open would pass. At the end it checks only `s_remeber` and never `s_typelogin`. Yet the comment says the login "ends the same way", and the first half pins "none" for exactly that.

I want the two stories as two tests. The no-email test gets `assertTrue(b.isFinishing())` after its wait, and `assertEquals("none", ...)` on `s_typelogin` after the second no-email answer. Every existing assertion stays, so nothing is loosened.

Splitting is safe. The old second half began after the first half had already written false and "none". `rememberedFacebookLogin()` overwrites both keys before `StartActivity` runs, so a fresh test starts from the same effective state.

The token and profile pair is written four times across the Facebook tests, always as `new AccessToken("fb-token", id)` followed by `new Profile(name, email)`. Each new case would add more copies. A small private helper taking the user id, the name and the email removes the noise and keeps "fb-token" in one place. It also makes the no-email case read as a plain null argument.

I keep `signOut()` as it is, since clearing after each test is still what isolates them. I do not change `rememberedFacebookLogin()` either: its ordering with `pointCoreAtServer()` is deliberate and commented.

Two behaviours around the remembered login have no test at all. First, after a cancel the remembered login is dropped, and the point of dropping it is that the next start does not go straight back to Facebook. So I add a test that cancels, clears the application's started-activity queue, and sets up `StartActivity` again. It then waits for a started intent and asserts that its class is not `FacebookNativev4`.

I wait with `waitFor` on `peekNextStartedActivity()`, as `facebookAccountReachesHome` already does, rather than reading the queue at once. Without a remembered login the start screen may choose its next screen differently, so I assert only that some screen opens and that it is not Facebook. Comparing class names needs `assertNotEquals`, so its static import joins the others.

Second, `facebookAccountReachesHome` checks the home intent and the session email, but not what is left of the remembered login. A successful Facebook login should leave `s_remeber` true and `s_typelogin` "facebook", in contrast with the cancel case. I add those two checks at the end of that test.

On the link side, `startActivityKeepsServiceLinkWithoutCookie` creates, starts, stops and destroys `StartActivity` with an `ACTION_VIEW` intent. It then expects `DEEP_LINK` to equal the link. The comment says the link is kept "also when the start screen has stopped before the link arrives". The "also" implies an ordinary case, yet that ordinary case is never exercised. A start screen that goes through a normal `setup()` with the link must keep it too.

I add that test, waiting up to 3 s like the existing one before asserting. I also add the opposite case: a plain `setup()` with no intent data, followed by idling the main looper, must leave `DEEP_LINK` at its empty default. That pins down that only a real link is stored.

Both link tests need the same link. I do not want a second copy of the literal, so I move the existing value into a class constant and point the existing `link` local at it. The value stays exactly "https://app.example.org/service?serviceID=2".

For the chooser, the present test runs one pause, stop, restart, start and resume cycle, and then asserts the queue is empty. A start request that is only suppressed on the first resume would pass that check.

I add a second identical cycle with the same idle and the same `assertNull`. I also check that `DEEP_LINK` still equals the link after the chooser has cycled, since no login has happened and the header promises the link is kept until after login.

Take the no-email account as an example. The current lines assert nothing about `b` being finished and nothing about `s_typelogin` at the end. Under the new lines, `b` must be finishing, the retry intent must target `FacebookNativev4`, `c` must finish with no further intent, and the preferences must read false and "none".

For the cancel example, the new test expects that after `s_remeber` becomes false, a fresh `StartActivity` opens some screen other than `FacebookNativev4`. Under the current lines nothing checks this at all.

@@ -28,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookAndDeepLinkTest extends HostTestBase {
+
+    // The service link that the deep-link cases open.
+    private static final String SERVICE_LINK = "https://app.example.org/service?serviceID=2";
 
     private SharedPreferences prefs() {
         return new SharedPreferencesManagerImpl(context()).getEncryptedSharedPreferences();
@@ -50,14 +54,20 @@
         return Robolectric.buildActivity(FacebookNativev4.class, next).setup().get();
     }
 
+    // Sets the account the next Facebook screen sees; a null email models an account that gives
+    // no email.
+    private void signInFacebook(String userId, String name, String email) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", userId));
+        Profile.setCurrentProfile(new Profile(name, email));
+    }
+
     @After
     public void signOut() {
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
     }
 
-    // Remembered Facebook login with no account: cancelled, the remembered login is dropped, the screen closes. An
-    // account that gives no email is asked once more, then the login ends the same way instead of looping.
+    // Remembered Facebook login with no account: cancelled, the remembered login is dropped, the screen closes.
     @Test
     public void facebookWithoutAccountCancels() {
         FacebookNativev4 a = rememberedFacebookLogin();
@@ -67,18 +77,38 @@
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("s_remeber", true));
         assertEquals("none", prefs().getString("s_typelogin", ""));
-
-        // A token with a profile whose email is null models an account that gives no email.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user-id"));
-        Profile.setCurrentProfile(new Profile("Mario Rossi", null));
+    }
+
+    // After a cancelled Facebook login the remembered login is gone, so the start screen opens another screen
+    // instead of handing over to Facebook again.
+    @Test
+    public void cancelledFacebookLoginIsNotResumedByStartScreen() {
+        Application app = context();
+        FacebookNativev4 a = rememberedFacebookLogin();
+        waitFor(a::isFinishing, 3000);
+        assertTrue(a.isFinishing());
+        // Clears the queue so that the next started intent is the one the new start screen starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(FacebookNativev4.class.getName(), next.getComponent().getClassName());
+    }
+
+    // An account that gives no email is asked once more, then the login ends the same way as a cancel instead of
+    // looping.
+    @Test
+    public void facebookWithoutEmailAsksOnceThenEnds() {
+        signInFacebook("fb-user-id", "Mario Rossi", null);
         FacebookNativev4 b = rememberedFacebookLogin();
         waitFor(b::isFinishing, 3000);
+        assertTrue(b.isFinishing());
         // The first pass ends by starting the Facebook screen once more: the single retry.
         Intent again = shadowOf(b).getNextStartedActivity();
         assertEquals(FacebookNativev4.class.getName(), again.getComponent().getClassName());
         // Token and profile are set again so that the retry sees the same no-email account.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user-id"));
-        Profile.setCurrentProfile(new Profile("Mario Rossi", null));
+        signInFacebook("fb-user-id", "Mario Rossi", null);
         FacebookNativev4 c = Robolectric.buildActivity(FacebookNativev4.class, again).setup().get();
         waitFor(c::isFinishing, 3000);
         assertTrue(c.isFinishing());
@@ -86,13 +116,13 @@
         // asking a third time.
         assertNull(shadowOf(c).getNextStartedActivity());
         assertFalse(prefs().getBoolean("s_remeber", true));
+        assertEquals("none", prefs().getString("s_typelogin", ""));
     }
 
     // A signed-in Facebook account logs in on the server as facebookNative and opens the home screen.
     @Test
     public void facebookAccountReachesHome() {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user-id"));
-        Profile.setCurrentProfile(new Profile("Mario Rossi", "mario.rossi@example.com"));
+        signInFacebook("fb-user-id", "Mario Rossi", "mario.rossi@example.com");
         Application app = context();
         rememberedFacebookLogin();
         // Home starts after a server round-trip; peek waits without taking the intent, which
@@ -104,6 +134,9 @@
         // email.
         String cookie = prefs().getString("COOKIE", null);
         assertEquals("mario.rossi@example.com", server.sessionEmail(cookie));
+        // Unlike a cancel, a successful login keeps the remembered Facebook login.
+        assertTrue(prefs().getBoolean("s_remeber", false));
+        assertEquals("facebook", prefs().getString("s_typelogin", ""));
     }
 
     // A refresh token kept from another user's email login is refused for a Facebook account; the next sign-in reaches home.
@@ -121,8 +154,7 @@
         // Clears the queue so that the next started intent is the one the Facebook button starts.
         shadowOf(app).clearNextStartedActivities();
 
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-anna"));
-        Profile.setCurrentProfile(new Profile("Anna Smith", "anna.smith@example.com"));
+        signInFacebook("fb-anna", "Anna Smith", "anna.smith@example.com");
         LoginNew chooser = Robolectric.buildActivity(LoginNew.class).setup().get();
         chooser.findViewById(R.id.login_facebook).performClick();
         // The same intent is reused for both Facebook attempts below.
@@ -146,7 +178,7 @@
     // stopped before the link arrives; a screen opened by the link opens the start screen once, not on each resume.
     @Test
     public void startActivityKeepsServiceLinkWithoutCookie() {
-        String link = "https://app.example.org/service?serviceID=2";
+        String link = SERVICE_LINK;
         // The start screen is created, started, stopped and destroyed at once, so the link must be
         // saved even though the screen is gone; the save is awaited for up to 3 s.
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().start().stop().destroy();
@@ -164,5 +196,27 @@
         chooser.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A second cycle must not open it either, so the single start is not tied to the first resume.
+        chooser.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No login has happened, so the link is still kept for after it.
+        assertEquals(link, prefs().getString("DEEP_LINK", ""));
+    }
+
+    // A service link that reaches a start screen set up the ordinary way is kept as DEEP_LINK too.
+    @Test
+    public void startActivityKeepsServiceLinkWhenSetUp() {
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_LINK))).setup();
+        waitFor(() -> SERVICE_LINK.equals(prefs().getString("DEEP_LINK", "")), 3000);
+        assertEquals(SERVICE_LINK, prefs().getString("DEEP_LINK", ""));
+    }
+
+    // A start without a link keeps no DEEP_LINK.
+    @Test
+    public void startActivityWithoutLinkKeepsNoDeepLink() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("DEEP_LINK", ""));
     }
 }
